The preview image can switch wrongly when more than one finger touches it. If the first finger lifts while another stays down, the remaining finger's position is compared with the point where the first one landed. A nearly still touch can then count as a long swipe, and a real swipe can be lost.

A gesture should be judged only by the finger that started it, at the moment that finger lifts, and later movement or release of other fingers should switch nothing. One-finger swipes, their directions and the 100 pixel limit must stay as they are.

The touch listener on image reduces a gesture to two numbers. ACTION_DOWN stores event.y in startY and copies it to endY, ACTION_MOVE overwrites endY with event.y, and ACTION_UP compares the two. A net travel of more than 100 pixels downwards calls showNext, and the same distance upwards calls showPre. That is correct as long as exactly one finger is involved.

The cause of the problem is that event.y without an argument means the Y of the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts and another stays on the image, the remaining finger moves to index 0. From the next ACTION_MOVE on, endY holds the position of a different finger, while startY still belongs to the first one. Their difference is then mostly the distance between two fingers, not the travel of either.

Take a first finger that lands at 200 and drifts to 210 while a second finger rests at 600. The first finger lifts, the second shifts to 601 and then lifts too. The present lines end with startY at 200 and endY at 601, so the travel is 401 and showNext runs, although neither finger swiped. With the new lines the gesture ends when the first finger lifts, its travel is 10, and nothing switches. The second finger's move to 601 no longer reaches endY.

The error also works in the other direction. Suppose the first finger swipes from 200 to 350 while a second one rests at 120, and the first lifts before the second. If the second finger then moves to 121, endY becomes 121 and the travel is -79, which is below the limit, so a proper swipe is dropped. Under the new lines the travel is 150 when the first finger lifts, and showNext runs at that moment.

Android gives each pointer an id that stays the same while the finger is down, so the id is what the listener has to remember. ACTION_DOWN stores it in activePointerId, and ACTION_MOVE looks up the current index for that id and reads the Y there. If findPointerIndex returns -1, because the starting finger is gone, endY is left alone. The lifting of one finger among several arrives as ACTION_POINTER_UP, with the index of that finger packed into event.action. The when therefore has to test event.actionMasked, and event.actionIndex tells which finger left.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. That would mean shifting startY so that the travel so far is kept, and the result would be a sum of two fingers' movements. For a continuous scroll that makes sense, but here each gesture only chooses between next, previous and nothing. Ending the gesture with the finger that began it is easier to predict and needs no correction of startY. Simply ignoring every gesture with a second finger would also remove the false switches, but it would throw away the genuine swipe in the second example.

ACTION_UP and ACTION_POINTER_UP can share one branch. For ACTION_UP the action index is 0 and only one pointer is left, so the same id comparison is right in both cases. If the starting finger is the last to lift, the gesture is judged on ACTION_UP as it is today. If it lifted earlier, the final ACTION_UP belongs to another finger and does nothing. I move the two distance checks unchanged into finishSwipe, so that the listener decides whose release matters and the function decides what the travel means.

finishSwipe also has to set activePointerId to INVALID_POINTER_ID. Android can reuse a free id, so a finger that lands while the second one is still down may get the id that the first one had. Without the reset, this newcomer would be followed and compared with the old startY, which is the same fault again. ACTION_CANCEL still has no branch and so still switches nothing. The next ACTION_DOWN overwrites the id together with startY and endY, so nothing stale survives a cancelled gesture.

For one finger the results stay the same. The pointer at index 0 is then the starting finger throughout, so endY receives the same values, and travel of exactly 100 pixels still does nothing. The visible difference is limited to several fingers: the image may now switch when the first finger lifts, even though another is still down. ChooseHeadActivity opens this screen through a plain Intent, and nothing about that has to change. The header comment does need new wording, because it speaks of each gesture's last Y without saying whose it is.

A test should feed the listener built MotionEvents and check which image ends up bound. The two examples above are the core cases, with 401 against 10 and -79 against 150. A third should lift a second finger while the first keeps swiping, and expect exactly one switch once the first lifts. A fourth should land a new finger after the first has left, move it far and expect no further switch. One-finger travel of 100 and 101 pixels in both directions would pin the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a time from the URL list passed under the "url" extra, starting at index 0.
- * The touch listener records each gesture's start and last Y, and on release showNext or showPre
- * moves the shared position, wrapping at either end, before rebinding the image.
+ * The touch listener follows the finger that starts each gesture and records its start and last Y.
+ * When that finger lifts, showNext or showPre moves the shared position, wrapping at either end,
+ * before rebinding the image. Other fingers are ignored.
  */
 package com.alveno.business.ui.activity
 
@@ -20,6 +21,10 @@
 
     private var startY=0f
     private var endY=0f
+
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+    // has lifted. startY and endY always belong to this finger.
+    private var activePointerId=MotionEvent.INVALID_POINTER_ID
 
     private val urls by lazy { intent.getStringArrayListExtra("url")}
 
@@ -43,27 +48,29 @@
 
         // 纵向滑动切换图片：向下滑显示下一张，向上滑显示上一张
         image.setOnTouchListener { v, event ->
-            when(event.action){
+            when(event.actionMasked){
                 MotionEvent.ACTION_DOWN->{
+                    activePointerId=event.getPointerId(0)
                     startY=event.y
                     // endY is reset to startY so that a tap with no movement gives zero travel and
                     // switches nothing.
                     endY=startY
                 }
-                MotionEvent.ACTION_UP->{
-
-                    // A release counts as a swipe only when the net travel is more than 100
-                    // pixels, e.g. start 200 and end 350 gives +150 and shows the next image,
-                    // while +80 does nothing.
-                    if(endY-startY>0&&Math.abs(endY-startY)>100){
-                        showNext()
-                    }
-                    else if(endY-startY<0&&Math.abs(endY-startY)>100){
-                        showPre()
+                // ACTION_POINTER_UP reports a finger that lifts while others stay down, ACTION_UP
+                // the last one. Only the finger that started the gesture ends it.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP->{
+                    if(event.getPointerId(event.actionIndex)==activePointerId){
+                        finishSwipe()
                     }
                 }
                 MotionEvent.ACTION_MOVE->{
-                    endY=event.y
+                    // The index of a finger changes when another one lifts, so it is looked up
+                    // by id each time. It is -1 when the starting finger has already lifted.
+                    val pointerIndex=event.findPointerIndex(activePointerId)
+                    if(pointerIndex>=0){
+                        endY=event.getY(pointerIndex)
+                    }
                 }
             }
 
@@ -72,6 +79,22 @@
     }
 
 
+
+    // Judges the gesture when the finger that started it lifts. The id is cleared because a finger
+    // that lands later, while another one is still down, may be given the same id.
+    private fun finishSwipe(){
+        activePointerId=MotionEvent.INVALID_POINTER_ID
+
+        // A release counts as a swipe only when the net travel is more than 100
+        // pixels, e.g. start 200 and end 350 gives +150 and shows the next image,
+        // while +80 does nothing.
+        if(endY-startY>0&&Math.abs(endY-startY)>100){
+            showNext()
+        }
+        else if(endY-startY<0&&Math.abs(endY-startY)>100){
+            showPre()
+        }
+    }
 
     // With three URLs, repeated calls move position through 0, 1, 2, 0.
     private fun showNext(){
